When the mapping result has more than one line for the same well and probe, the csv shows only the first one. Every later match for that pair is dropped without any sign, so a reader cannot tell that a cell hides repeats. I would like an optional third command-line argument, `all`, that lists every stat for the pair in its cell, in file order. Runs with only the two paths must give exactly the csv they give today. Any other third argument should be rejected with a clear message, not silently ignored.

Right now each cell comes from `getEntry`. It walks the well's list of stats and returns `formatStat` of the first stat whose probe equals the column's probe. If none matches, it returns a single space. The header comment says this too: each cell summarises the first stat for that well and probe. That is fine when the mapping result has at most one line per well and probe. Nothing in `parseContentMap` or the two organize methods enforces that, though. A second line with the same well and probe is parsed and added to the well's list, and then it can never reach the output.

The cause is simply the early return in `getEntry`. The data is already all there. The well map holds every stat for a well, in the order `parseContentMap` added them, which is file order. So the gap lies only in how a cell is rendered, and the fix belongs in `getEntry`, not in the parsing or the grouping.

I want the new behaviour to be opt-in. The only caller I know of runs `ContentMapping.main` with two arguments, the map file and the output directory. Its expected csv must not change. A third argument is the natural switch, because `main` already takes positional paths and has no option parsing of its own. I will accept exactly the word `all`. Today a third argument is silently ignored. I would rather reject an unknown word with an `IllegalArgumentException` that names the expected value than let a typo fall back to first-only output without notice. A small private helper reads `args` and returns the flag: false when there are fewer than three arguments, true for `all`, and a throw otherwise.

The flag then has to travel down. `main` passes it to `generateOutput`, and `generateOutput` passes it to `getEntry` at its one call site inside the probe loop. Keeping it as a parameter, not a static field, leaves `generateOutput` and `getEntry` free of hidden state. Both are private, so changing their signatures touches no other file.

Inside `getEntry`, the flag-off path must behave exactly as before. It still returns `formatStat` of the first match at the moment it is found, and it still returns " " when nothing matches. With the flag on, the method keeps going. It appends each matching stat's `formatStat` text to a builder and puts a separator before every one after the first. At the end, an empty builder still yields " ", so a well with no stat for the probe keeps the same blank cell and every row keeps its column count.

The separator needs care because the output is comma-separated. Joining with a comma would shift every later column. `formatStat` produces text like "(0.5)12(3)", built from parentheses, integers and Java's float-to-string conversion, which can write a decimal point, a minus sign or an exponent but never a semicolon. So a semicolon cannot clash with anything inside a cell. I put it next to the option word as a named constant, in the same style as `LABEL` and `EMPTY`, with a short comment saying why it is not a comma.

Here is an example with two lines for the same pair, "G1-plate1\tP1\t12\t0.5\t7\t3" and "G1-plate1\tP1\t4\t1.0\t2\t1". Going by the column order in the parse comment and the example in `formatStat`, the cell under P1 for well G1-plate1 is "(0.5)12(3)" today, and the second line never shows. With `all` it becomes "(0.5)12(3);(1.0)4(1)". The mapping of the count, mismatch and shared-count getters to those columns is something I am taking from the comments, so the exact numbers are probably as shown. The structure of the cell does not depend on that mapping.

A second example: well G1-plate2 has one P1 line and no P2 line. Under both modes its P1 cell is the single formatted stat and its P2 cell is " ". That is the property that keeps old and new output identical whenever no well and probe pair repeats.

Probe-less stats need a check. A line holding only a well name becomes a stat with a null probe. `getEntry` skips those through its existing null check, and the `EMPTY` column is skipped in `generateOutput` before `getEntry` is even called. Neither behaviour changes, so wells with only a name line still get a row of blank cells.

Another edge case is a real probe named "empty". It is still left out of the columns as before, and the option does not touch that. Duplicate lines that are byte-for-byte identical will show up twice under `all`. I think that is correct, because the point of the option is to see what the file contains rather than to clean it.

I considered adding a count of hidden duplicates to the default cell, or logging a warning when a repeat is dropped. Either would change the default csv or its side effects for existing runs, and a warning does not help someone reading the csv afterwards. An alternative is merging stats, for example by summing counts. But that means inventing arithmetic for mismatch and shared count that the file gives no basis for. Listing every stat keeps the cell honest and reuses `formatStat` unchanged.

Three comments have to be mended. First, the class header comment currently says every cell summarises the first stat, which stops being the whole truth. Second, the `generateOutput` javadoc gains a note on the flag. Third, the `getEntry` javadoc must describe both modes and the unchanged blank result. The comment in `main` about both groupings coming from the same list stays true.

A test should pin down several things. First, the existing two-argument run gives the same csv as today. Second, a map file with two lines for one well and probe gives the semicolon-joined cell in file order when `all` is passed, while that same file without `all` still gives only the first. Third, a well with no stat for a probe still gets " " under `all`. Finally, a third argument other than `all` raises `IllegalArgumentException` before any file is written. That holds because the helper runs before parsing.

@@ -3,7 +3,8 @@
  * to "-plate". Rows are parsed into ContentMapMatchStat objects and then grouped twice: by group
  * and probe, and by group and well. generateOutput takes sorted column headers from the probe
  * grouping and sorted rows from the well grouping. Each cell summarises the first stat for that
- * well and probe.
+ * well and probe, or, when "all" is given as an optional third argument, every stat for that well
+ * and probe in file order, joined by ";".
  */
 package fileOperation;
 
@@ -23,9 +24,18 @@
 	 */
 	static String LABEL = "-plate", EMPTY = "empty";
 	
+	/**
+	 * ALL_OPTION is the third command-line argument that makes a cell list every stat for its well
+	 * and probe instead of only the first. SEPARATOR joins those stats and is not a comma, so the
+	 * csv columns stay in place.
+	 */
+	static String ALL_OPTION = "all", SEPARATOR = ";";
+	
 	public static void main(String args[]) throws Exception {
 		File mapResultFn = new File (args[0]);		// tab-separated mapping result, first line is a header
 		File outputDir = new File (args[1]);
+		// Optional third argument: "all" lists every stat for a well and probe in its cell.
+		boolean showAll = parseShowAll (args);
 
 		List<ContentMapMatchStat> matches = parseContentMap (mapResultFn);
 		
@@ -37,15 +47,30 @@
 		// well map.
 		for (String gName : matchesByNameProbe.keySet()) {
 			File fn = new File(outputDir, gName + ".csv");
-			generateOutput (fn, matchesByNameProbe.get(gName), matchesByNameWell.get(gName)); 
-		}
+			generateOutput (fn, matchesByNameProbe.get(gName), matchesByNameWell.get(gName), showAll); 
+		}
+	}
+
+	/**
+	 * Without a third argument only the first stat per well and probe is shown. Any third argument
+	 * other than ALL_OPTION is rejected so that a mistyped option does not pass unnoticed.
+	 */
+	private static boolean parseShowAll (String args[]) {
+		if (args.length < 3) {
+			return false;
+		}
+		if (args[2].equals(ALL_OPTION)) {
+			return true;
+		}
+		throw new IllegalArgumentException ("Unknown option: " + args[2] + ", expected " + ALL_OPTION);
 	}
 
 	/**
 	 * Each well's line is built in a map first, gaining one cell per probe column, and then header
-	 * and lines are emitted in sorted order; every line ends with a trailing comma.
-	 */
-	private static void generateOutput(File fn, Map<String, List<ContentMapMatchStat>> probeMap, Map<String, List<ContentMapMatchStat>> wellMap) {
+	 * and lines are emitted in sorted order; every line ends with a trailing comma. With showAll a
+	 * cell holds every stat for its well and probe rather than the first.
+	 */
+	private static void generateOutput(File fn, Map<String, List<ContentMapMatchStat>> probeMap, Map<String, List<ContentMapMatchStat>> wellMap, boolean showAll) {
 		StringBuilder outputBuilder = new StringBuilder();
 		Map<String, StringBuilder> lines = new HashMap <String, StringBuilder>();
 		
@@ -65,7 +90,7 @@
 			outputBuilder.append(name).append(",");
 			
 			for (String well : wellMap.keySet()) {
-				lines.get(well).append(getEntry (wellMap.get(well), (String) name)).append(",");
+				lines.get(well).append(getEntry (wellMap.get(well), (String) name, showAll)).append(",");
 			}
 		}
 		outputBuilder.append("\n");
@@ -81,15 +106,26 @@
 
 	/**
 	 * Returns a single space when the well has no stat for the probe, keeping every row at the
-	 * same column count.
-	 */
-	private static String getEntry (List<ContentMapMatchStat> stats, String probe) {
+	 * same column count. Otherwise it returns the first matching stat, or with showAll every
+	 * matching stat in list order, joined by SEPARATOR.
+	 */
+	private static String getEntry (List<ContentMapMatchStat> stats, String probe, boolean showAll) {
+		StringBuilder entryBuilder = new StringBuilder();
 		for (ContentMapMatchStat stat : stats) {
 			if (stat.getProbe() != null && stat.getProbe().equals(probe)) {
-				return formatStat (stat);
-			}
-		}
-		return " ";
+				if (!showAll) {
+					return formatStat (stat);
+				}
+				if (entryBuilder.length() > 0) {
+					entryBuilder.append(SEPARATOR);
+				}
+				entryBuilder.append(formatStat (stat));
+			}
+		}
+		if (entryBuilder.length() == 0) {
+			return " ";
+		}
+		return entryBuilder.toString();
 	}
 	
 	private static String formatStat (ContentMapMatchStat stat) {
